The most-visited grid has no way to drop one entry in place. Refreshing through setItems rebinds every row and ignores an empty list, so the last entry can never be removed. Entries should be removable one at a time, with long-presses still reporting the right index afterwards.

Today the only way to change the grid's contents is setItems. It clears the adapter's own copy, refills it and calls notifyDataSetChanged. A null or empty list is ignored, so the last remaining entry can never go away through it. Every deletion also rebinds the whole grid with no removal animation. The long-press listener is where a deletion would start, since MostVisitedView anchors its popup menu on the pressed view. It passes `i`, the index captured when the row was bound.

I want a small public removeItem(int position) that removes one entry from `items` and calls notifyItemRemoved. Rows below the removed one then shift without being rebound, so their bind-time `i` goes stale. For that reason the long-press listener has to read the holder's current position through getAdapterPosition instead. I keep a final reference to the holder just before the quick-link check so the anonymous listener can use it. There is a second option: make notifyItemRangeChanged rebind the tail after every removal. It would work too, but it keeps a stale-index trap for any future incremental update. Asking the holder is the usual RecyclerView answer.

Edge cases come next. removeItem ignores an index outside 0 to items.size() - 1 instead of throwing. A holder whose row is already being removed reports RecyclerView.NO_POSITION. That long-press is ignored but still returns true, so the press stays marked as handled. Quick links still get no long-click listener, and that branch is unchanged. setItems keeps its current behaviour for existing callers, and I only extend its comment to point at the new method. MostVisitedView probably still refreshes through setItems after a deletion and can move to removeItem later. That still has to be checked.

Take items [A, B, C] and call removeItem(0). `items` becomes [B, C] and only position 0 is reported removed. Under the present lines, long-pressing C afterwards would pass 2, which is past the end of the list. With the new listener it passes 1. Calling removeItem(5) on that list does nothing. Removing the only remaining entry leaves getItemCount at 0, which setItems cannot do. A test should pin down these three cases and check the position passed to onItemLongClick after a removal.

@@ -122,15 +122,21 @@
                     }
                 });
 
+        final ItemHolder holder = viewHolder;
+
         // Quick links cannot be removed, so they get no long-click menu
         if (!"quick_link".equals(info.getIconUri()))
             viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // Passes the index given at bind time and the pressed view, which
-                            // MostVisitedView uses to anchor its popup menu.
-                            if (listener != null)
-                                listener.onItemLongClick(i, v);
+                            // Passes the holder's current adapter position, which stays right
+                            // after rows are removed without a rebind, and the pressed view, which
+                            // MostVisitedView uses to anchor its popup menu. A row that is already
+                            // on its way out reports no position and is ignored.
+                            int current = holder.getAdapterPosition();
+
+                            if (listener != null && current != RecyclerView.NO_POSITION)
+                                listener.onItemLongClick(current, v);
 
                             // Returns true, so the long click is marked as handled.
                             return true;
@@ -197,7 +203,7 @@
 
     /**
      * A null or empty list is ignored and the previous entries stay on screen, so this cannot
-     * clear the grid; otherwise every row is rebound.
+     * clear the grid; otherwise every row is rebound. Use removeItem to drop single entries.
      */
     public void setItems(List<SearchItemInfo> infos) {
         if (infos != null && !infos.isEmpty()) {
@@ -207,6 +213,17 @@
         }
     }
 
+    /**
+     * Removes the entry at position and animates only that row away; an index outside the list is
+     * ignored. Removing the last entry leaves the grid empty.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
